The signed request URLs can only be built from a bare path. Extra query parameters, such as the certificate upload's type, have to be glued on by hand after the signature, so nothing URL-encodes their values. A path that already has a query string also gets a second "?" in front of the token. I want a supported way to pass extra parameters that get encoded and placed after the signed ones, and base paths that already carry a query to be continued correctly. The signature scheme must stay exactly as the server expects it.

Today getUrl and getNewUrl both start the same way. They append the caller's url and then unconditionally append "?", followed by the token, the app id, a millisecond time and the MD5 signature. The only difference between them is the parameter names: T, A, time, S in one, and token, appid, time, sign in the other. Neither method accepts anything beyond the url, so the result always ends at the signature value.

This has two practical consequences. First, any caller that needs more parameters concatenates them onto the returned string. The certificate upload does exactly that, appending "&type=" plus a raw value. That works for a small number, but nothing encodes the value. A value with a space, an ampersand, an equals sign or non-ASCII text would corrupt the query. Second, if the url passed in already contains a query string, the unconditional "?" produces a malformed URL. For "/doctor/list?page=1" the present code gives "/doctor/list?page=1?T=tok&A=app&time=123&S=HEX". A server parsing that would most likely read page as "1?T=tok" and never see a T parameter at all.

What I want is an overload of each method that also takes a map of extra parameters, plus a separator choice that respects an existing query. The single-argument methods stay and simply delegate with a null map. Every existing caller therefore compiles unchanged and gets the same string it gets now. The uploads of the doctor head and autograph call getUrl with a path from the request map, and those paths probably have no "?" in them, so the output for them is byte for byte identical.

The signature must not change. The server checks S (or sign) against the sorted concatenation of token, app id, time and secret key. Folding the extra parameters into that array would silently break every request. So the extras go after the signature and stay outside it, and I say so in the helper's comment so nobody later assumes they are signed. Putting them last has a second benefit. The string produced today becomes an exact prefix of the new one, so the existing "getUrl(...) + "&type=" + type" pattern keeps working, and it can move to the map form whenever convenient. For a numeric type such as 2 the map form yields exactly the same URL.

I considered a varargs list of alternating keys and values. It is easy to get the pairing wrong and it reads poorly at call sites. A Map<String, String> is clearer. Iteration order follows the map, so a caller that cares about order can pass a LinkedHashMap. I also considered encoding the whole base url, but the caller owns that part, and an existing query in it may already be encoded. Encoding it again would double-encode percent signs. Only the extra keys and values get encoded.

For the separator I introduce a small appendBaseUrl helper that both methods use in place of their sb.append(url) and sb.append("?") pair. If the url is null or has no "?", it appends "?" as today. The null case keeps the current behaviour, because StringBuffer already writes "null" for it, and I do not want to change what a null url produces. If the url contains "?" and already ends with "?" or "&", nothing is appended, so "/x?" becomes "/x?T=..." rather than "/x?&T=...". Otherwise "&" is appended. That covers a trailing separator without producing an empty pair.

The extras go through appendExtraParams. A null or empty map does nothing, which is what makes the delegating single-argument methods identical to today. For each entry, an empty or null key is skipped, since "&=value" is meaningless. This uses TextUtils.isEmpty, which the file already uses for the token check. A null value becomes an empty string rather than the literal text "null". Each key and value goes through URLEncoder.encode with "UTF-8", the same charset the MD5 input uses.

URLEncoder turns a space into "+", which is the standard form-encoding for query strings and what servlet-style backends decode. The catch for UnsupportedEncodingException follows the file's own style of printStackTrace. It falls back to the raw text rather than returning null. This deliberately differs from MD5(String), whose null return ends up as "null" in the URL, and I don't want to copy that trap into the new code. UTF-8 is always present on the platform, so the branch is effectively unreachable anyway.

The header comment at the top of the file describes both methods as differing only in parameter names. That stays true, but it should also mention the optional extras and the query handling, so I extend it. The comment on the timestamp in getUrl remains accurate, since time is still read once and used for both the time parameter and the signature.

New imports are needed for java.net.URLEncoder and java.util.Map. They slot alphabetically among the existing java.io, java.security and java.util imports.

A worked example with a token "tok", app id "app", time 123 and signature HEX is useful. Today getUrl("/doctor/cert") gives "/doctor/cert?T=tok&A=app&time=123&S=HEX", and the new single-argument call gives the same. With a map holding type to "2" and note to "a b&c", getUrl gives "/doctor/cert?T=tok&A=app&time=123&S=HEX&type=2&note=a+b%26c". The signature is unchanged because its inputs are unchanged. For getNewUrl("/doctor/list?page=1"), the present result is "/doctor/list?page=1?token=tok&appid=app&time=123&sign=HEX". The new result is "/doctor/list?page=1&token=tok&appid=app&time=123&sign=HEX".

A test should cover the following. The single-argument forms and the map forms with a null or empty map produce identical strings. Extras appear after the signature, in map order and encoded. An empty key is skipped and a null value becomes empty. The three url shapes get the right separator: no query, an existing query, and a trailing "?" or "&". A test should also check that the signature part of the URL is identical with and without extras for the same token, app id and time. Time and token come from the clock and UserInfo, so such a test probably needs to compare the signature against a recomputed value rather than a fixed string.

@@ -3,7 +3,9 @@
  * signature. The signature takes those three values plus the secret key, sorts them, joins them
  * and hashes the result with MD5 into uppercase hex. getUrl and getNewUrl send the same values and
  * differ only in their query parameter names. The token comes from the UserInfo singleton, which
- * is reloaded first when its token is empty.
+ * is reloaded first when its token is empty. Both also accept an optional map of extra query
+ * parameters, which are URL-encoded and appended after the signature without being signed, and
+ * both continue a base url that already has a query string with & instead of a second ?.
  */
 package com.evralio.doctorpublic.doctorHttp;
 
@@ -14,9 +16,11 @@
 import com.evralio.doctorpublic.bean.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Describe:加密的基类
@@ -30,10 +34,16 @@
      * 拼接传递参数
      */
     protected String getUrl(String url) {
+        return getUrl(url, null);
+    }
+
+    /**
+     * Same as getUrl(String), with extraParams appended after S. The extra parameters are not
+     * part of the signature.
+     */
+    protected String getUrl(String url, Map<String, String> extraParams) {
         StringBuffer sb = new StringBuffer();
-        sb.append(url);
-
-        sb.append("?");
+        appendBaseUrl(sb, url);
 
         sb.append("T=");
         sb.append(getToken());
@@ -52,6 +62,7 @@
         sb.append("&");
         sb.append("S=");
         sb.append(getMD5Signature(new String[]{getToken(), HttpMethodPublicConstants.getAppId(), time, HttpMethodPublicConstants.getSecretKey()}));
+        appendExtraParams(sb, extraParams);
 
         return sb.toString();
     }
@@ -59,10 +70,15 @@
      * Same values and signature as getUrl, sent under the names token, appid, time and sign.
      */
     protected String getNewUrl(String url) {
+        return getNewUrl(url, null);
+    }
+
+    /**
+     * Same as getNewUrl(String), with extraParams appended after sign, as in getUrl(String, Map).
+     */
+    protected String getNewUrl(String url, Map<String, String> extraParams) {
         StringBuffer sb = new StringBuffer();
-        sb.append(url);
-
-        sb.append("?");
+        appendBaseUrl(sb, url);
 
         sb.append("token=");
         sb.append(getToken());
@@ -79,8 +95,51 @@
         sb.append("&");
         sb.append("sign=");
         sb.append(getMD5Signature(new String[]{getToken(), HttpMethodPublicConstants.getAppId(), time, HttpMethodPublicConstants.getSecretKey()}));
+        appendExtraParams(sb, extraParams);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the base url and the separator before the first signed parameter. A base url that
+     * already carries a query string is continued with & instead of starting a second ?.
+     */
+    private void appendBaseUrl(StringBuffer sb, String url) {
+        sb.append(url);
+        if (url == null || url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+    }
+
+    /**
+     * Appends extraParams as &key=value pairs encoded as UTF-8, in the map's iteration order.
+     * They are not part of the signature. Entries with an empty key are skipped and a null value
+     * is sent as an empty value.
+     */
+    private void appendExtraParams(StringBuffer sb, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(encodeParam(entry.getKey()));
+            sb.append("=");
+            sb.append(encodeParam(entry.getValue() == null ? "" : entry.getValue()));
+        }
+    }
+
+    private String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
     }
     /**
      * 生成加密的签名MD5
